When a transfer hits a network error, the retry check probes connectivity straight away, and a second failure probes again at once. A dropped or switching connection rarely recovers within milliseconds, so both probes tend to fail back to back and the transfer is stopped with a network error it might have survived.

Wanted: each probe should wait briefly, and longer on the second attempt, before checking the connection. Cancelling the transfer, or interrupting its thread, must end that wait immediately with a plain stop. Callers that stop a transfer also need a way to wake a transmitter that is waiting.

Today checkNetworkRetry does three things in a row. It refuses with a plain StopRequestException once networkRetryCount has reached 2. Otherwise it increments the counter and immediately calls NetworkStateHelper.isConnectionBlocked against the connect image URL, throwing code 101 if the probe says the connection is blocked. Nothing separates the failure that sent a subclass into onRetry from the probe itself. The only other thing between them is a StringBuilder expression whose result is thrown away.

That timing is the weakness. A subclass reaches checkNetworkRetry from its retry handling, right after a socket error. A connection that has just dropped, or a device moving between Wi-Fi and mobile data, almost always still looks blocked a few milliseconds later. So the first probe, counter going from 0 to 1, probably fails. If the subclass tries again, the second probe, counter going from 1 to 2, runs just as fast and probably fails too. The budget of two probes ends up spent in far less time than any real network takes to recover.

Take an upload whose Wi-Fi drops for one second. Under the present lines, the first call moves the counter to 1 and probes at once. The probe says blocked and the call throws code 101. Under the new lines, the same call moves the counter to 1 and waits 2000 ms before it probes. By then the link is back, the probe passes, and the method returns normally, so the subclass can carry on. A second call would move the counter to 2 and wait 4000 ms before probing. A third call still throws the plain StopRequestException at once, exactly as it does now, because the guard runs before any waiting.

I want the delay inside checkNetworkRetry itself, not in every subclass. The method already owns the counter and the decision to stop, and the uploads call it from onRetry. Putting the wait next to the probe means every transmitter gets the same back-off. The delay doubles from a base of 2000 ms with each attempt. I also give the limit of 2 a named constant, so the guard reads it from one place and the guard's comparison stays exactly as it is.

A plain Thread.sleep would be the obvious tool, but it cannot be cut short. A transmitter that is paused or removed could then sit up to four seconds before noticing. The class already carries a cancelled flag that the constructor sets to false and that subclasses probably set when they stop. So I wait on a private lock object with a deadline, inside a loop that checks cancelled each time around. I add a public method that sets cancelled and calls notifyAll on that lock, so a waiting thread wakes at once and stops with a plain StopRequestException instead of probing. I deliberately do not call that method cancel. A subclass may already declare a method with that name and a different signature or visibility, so a more specific name avoids any clash.

For this to work across threads, cancelled has to be volatile. A controlling thread sets it while the worker thread reads it. Making the field volatile keeps its name, type and protected access, so subclass reads and writes still compile and behave the same. They just become visible across threads. The cancelling method sets the flag before taking the lock to notify. The waiter checks the flag while holding the lock and releases the lock only inside wait. So a notify can never fall between the check and the wait, and no wake-up is lost.

An interrupt while waiting also has to be handled. If the worker thread is interrupted, wait throws InterruptedException. I restore the interrupt status and throw a plain StopRequestException. The interrupt is then still visible to whatever runs the task, and the transfer stops the same way it would if the budget were exhausted. A spurious wake-up is harmless, because the loop works out the remaining time from a fixed deadline and waits again if any is left.

There are some edge cases. If cancelled is already true when checkNetworkRetry is called, the loop never waits and the method throws the plain exception without probing. That seems right: probing the network for a transfer that is being stopped is wasted work. restart clears only the two counters, as before, and leaves cancelled alone. So a transmitter that was cancelled and then restarted would now stop at its first network probe. Subclasses that reuse the flag for pausing probably clear it themselves before resuming, but that still has to be checked against the uploads. The counter is incremented before the wait, so a cancelled wait still uses up that attempt, matching how a failed probe uses one today.

Other things stay as they are. The code-101 exception, its message lookup, the guard's threshold and isNetworkBlocked are untouched. execute, transmit, reset and the progress callbacks are untouched too. No import is needed, because Object, System and InterruptedException all come from java.lang. Neither the class header comment nor the comment on checkNetworkRetry mentions any wait before the probe, so both need updating to mention the back-off and the early stop on cancellation or interrupt.

A test should fix the timing and the exits. With a stubbed probe that always passes, two calls should return and take at least 2000 ms and 4000 ms respectively, and a third call should throw the plain exception at once. With a stubbed probe that reports blocked, the first call should throw code 101 after the wait. A test should also start a call on one thread, trigger cancellation from another during the wait, and check that the call throws the plain exception well before 2000 ms and never reaches the probe. The same check should be repeated by interrupting the worker thread instead, and it should confirm the interrupt flag is still set afterwards.

Callers will notice two things. checkNetworkRetry now blocks for seconds on the thread that calls it. And there is a new public way to cancel a transmitter and wake it. Both are what the task asks for, and existing overrides and call sites compile unchanged.

@@ -3,7 +3,8 @@
  * subclasses supply execute, transmit, reset, progress, pause and retry handling. restart clears
  * the counters and then calls reset and transmit(null), in that order, on the caller's thread.
  * isNetworkBlocked combines the config's Wi-Fi switch with the device's current network.
- * checkNetworkRetry limits how many times a network probe may run before the transfer is stopped.
+ * checkNetworkRetry limits how many times a network probe may run before the transfer is stopped,
+ * waits a growing back-off before each probe, and gives up early once the transmitter is cancelled.
  */
 package com.baidu.cloudenterprise.transfer.transmitter;
 
@@ -62,6 +63,19 @@
         transmit(null);
     }
 
+    /**
+     * Marks the transmitter cancelled and wakes any thread waiting out a network back-off, so it
+     * stops at once instead of sleeping through the delay and probing a transfer being stopped.
+     */
+    public void requestCancel()
+    {
+        cancelled = true;
+        synchronized(retryWaitLock)
+        {
+            retryWaitLock.notifyAll();
+        }
+    }
+
     public void resetRateCalculator()
     {
         if(config.getRateCalculator() != null)
@@ -81,17 +95,20 @@
     }
 
     /**
-     * Two probes are allowed: with the counter at 0 and then at 1, it increments and checks
-     * connectivity, and the third call throws a plain StopRequestException. A probe that finds the
-     * connection blocked throws code 101 instead.
+     * Two probes are allowed: with the counter at 0 and then at 1, it increments, waits a back-off
+     * (two seconds before the first probe, four before the second) and then checks connectivity,
+     * and the third call throws a plain StopRequestException. A probe that finds the connection
+     * blocked throws code 101 instead. If the transmitter is cancelled before or during the wait,
+     * or the waiting thread is interrupted, a plain StopRequestException is thrown without probing.
      */
     protected void checkNetworkRetry() throws StopRequestException {
         StopRequestException requestexception;
-        if (networkRetryCount >= 2) {
+        if (networkRetryCount >= MAX_NETWORK_RETRY) {
             throw new StopRequestException();
         }
         ++networkRetryCount;
         (new StringBuilder("networkVerifierCheck::signalNetworkProcessRetryTimes = ")).append(networkRetryCount).toString();
+        waitBeforeNetworkProbe(networkRetryCount);
         if (NetworkStateHelper.isConnectionBlocked(ServerUrls.getConnectImageUrl())) {
             requestexception = new StopRequestException(101, TransmitErrorMessages.getMessage(101));
             throw requestexception;
@@ -99,12 +116,40 @@
         }
     }
 
+    /**
+     * Waits NETWORK_RETRY_BASE_DELAY_MS doubled for each earlier attempt, returning when the delay
+     * has passed. Cancellation or an interrupt ends the wait with a plain StopRequestException.
+     */
+    private void waitBeforeNetworkProbe(int attempt) throws StopRequestException {
+        long delay = NETWORK_RETRY_BASE_DELAY_MS << (attempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryWaitLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    retryWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new StopRequestException();
+                }
+            }
+        }
+        throw new StopRequestException();
+    }
+
+    private static final int MAX_NETWORK_RETRY = 2;
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 2000L;
+
     protected int errorCount;
     protected int networkRetryCount;
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
     protected TransmitConfig config;
     protected int taskId;
     protected long startPosition;
     protected long endPosition;
+    private final Object retryWaitLock = new Object();
 
 }
